Retrying ignores interruption of the calling thread. When a thread is interrupted while a request fails or while it waits for the next attempt, the interceptor carries on and sends further requests until the policy or the retry limit stops it. Shutting down a worker can therefore take several delays and several unwanted requests.

An interrupt should end retrying promptly. The caller should get the last attempt's response, or its original exception, and the thread should still be marked as interrupted. The first attempt is always made, and ordinary failures, including socket timeouts, keep following the configured policy.

The retry decision currently rests on two things: whether `retryCount` has reached `maxRetries`, and what `shouldRetry` or `shouldRetryOnException` answers. Neither check looks at the state of the calling thread. If a worker is interrupted while `chain.proceed(request)` is running, and the policy accepts the result for retry, the code increments `retryCount`, sleeps and goes on to another attempt.

The wait between attempts has the same gap. It goes through `ThreadUtils.sleepSafe`, and nothing is done afterwards to find out whether the sleep ended normally. The name suggests that the helper catches `InterruptedException` itself, and probably it either returns early or only logs. Whichever it does, the code after it continues towards the next attempt, so an interrupt can at best shorten one delay.

A third case is an `InterruptedException` that comes out of the chain itself. The `catch (ex: Throwable)` branch treats it like any other failure and asks `shouldRetryOnException` about it. By Java convention, a method that throws `InterruptedException` has already cleared the thread's interrupt flag. A broad policy that retries on every exception would therefore swallow the cancellation completely, and even a rethrow leaves the flag cleared.

Take `maxRetries` of 3, a constant delay of 5000 ms and a policy that retries a 503 response. The first attempt returns 503, and the thread is interrupted 1000 ms into the first wait. Under the present lines the loop proceeds to a second attempt, and if the server keeps answering 503 it can reach four attempts. Under the new lines the wait ends at about 1000 ms, no second request is sent, and the caller receives the first 503 response.

Now take the same settings with an `IOException` from the first attempt and a policy that retries it. If the flag is already set when the exception is caught, the present condition still evaluates `0 >= 3` as false, asks the policy and goes to sleep. The new condition calls `canRetry(0, 3)`, which returns false because of the flag, so the same `IOException` is thrown immediately. The policy is not consulted, since its answer could no longer matter.

I considered throwing a new `InterruptedException` when the wait is cut short. That would give callers a kind of failure they may not expect from this method, and it would discard a response that has already arrived. Returning or throwing the last real outcome keeps to results that callers already have to handle. The interrupt flag carries the extra information, and that is the usual Java way to pass it upwards.

I also considered keeping `sleepSafe` and checking `isInterrupted` after it. That works only if the helper restores the flag after catching the exception, and I would be relying on a detail that belongs to another class. Calling `Thread.sleep` directly in a small `awaitNextAttempt` makes the handling explicit: it catches `InterruptedException`, sets the flag again and reports false. If the flag is already set on entry, `Thread.sleep` throws at once, so an interrupt that arrives while the delay is being computed is noticed as well.

`Thread.sleep` rejects negative values, and the delay comes from a configurable function. For that reason `awaitNextAttempt` treats zero and negative delays as no wait and only reads the flag. Without this guard, a policy that happens to compute a negative delay would fail with `IllegalArgumentException` in the middle of retrying. The flag is still honoured in that branch, so a policy without any delay can be cancelled too.

It is tempting to treat `InterruptedIOException` as a cancellation, but that would be wrong here. `SocketTimeoutException` is a subclass of it, and a timeout is one of the most natural reasons to retry. The code therefore recognises only `InterruptedException` itself and the thread's own flag. An I/O layer that sets the flag before throwing is covered. If a library wraps `InterruptedException` in another type without restoring the flag, that case remains an ordinary failure under the policy.

The loop now has a further place where it can end, after an interrupted wait, and it must finish in the same way as the others. The code that sets the start and end times on the response therefore moves into `withTimestamps`, which both the normal return and the interrupted return use. The end time is still read when the response is handed back, so in the interrupted case it covers the part of the delay that was actually spent. `lastOutcome` chooses between the response and the exception. Exactly one of them is non-null after an attempt, because the try branch clears `exception` and the catch branch clears `response`.

The limit itself stays as it is. `canRetry` uses `retryCount < maxRetries`, which is the exact negation of the present `retryCount >= maxRetries`, and it is evaluated before the policy as today. Both `shouldRetry` calls keep their arguments and their position inside and outside the try body. An uninterrupted thread therefore gets the same decisions, the same delay arguments and the same results as before, apart from the direct sleep.

I leave the first attempt unconditional. A thread that enters with its flag already set still calls the chain once, because the loop needs some outcome to return, and inventing one would be a larger change in behaviour. There is also a small race: an interrupt that lands just after the wait has finished lets one more attempt start. That attempt's result then ends the loop, so the overrun is bounded by a single request.

A test should use a fake chain that counts calls. It should interrupt the thread during a long delay after a 503, then assert one call, the 503 as the result, a prompt return and `isInterrupted` still true. The same scenario with an `IOException` should rethrow the same instance. An `InterruptedException` from the chain, under a policy that retries everything, should be thrown after one call with the flag set. Finally, a `SocketTimeoutException` on an uninterrupted thread should still be retried up to `maxRetries`, which guards against widening the interrupt check by mistake.

@@ -3,17 +3,18 @@
  * loop until a response or exception no longer qualifies for retry. The policy comes from the
  * request's own retry configuration, or otherwise from this interceptor's configuration. Between
  * attempts the thread sleeps for the configured delay, and after a response the request id is
- * swapped for a new one. The swap also records the previous id and the failure reason.
+ * swapped for a new one. The swap also records the previous id and the failure reason. An interrupt
+ * of the calling thread ends the loop with the outcome of the last attempt.
  */
 package games.my.mrgs.internal.api
 
 import games.my.mrgs.MRGS
-import games.my.mrgs.internal.utils.ThreadUtils
 
 /**
  * Sets unique request id for each request
  * Sets user agent for each request
  * Executes http request with retries
+ * Stops retrying once the calling thread is interrupted
  */
 internal class RetryRequestInterceptorV2(
   block : HttpRequestRetry.Configuration.() -> Unit = {}
@@ -25,6 +26,11 @@
     retryConfig.apply(block)
   }
 
+  /**
+   * Makes at least one attempt, even if the thread is already interrupted. An interrupt noticed
+   * after an attempt or during the delay ends the loop with the last response or exception, and
+   * the interrupt flag is left set for the caller.
+   */
   override fun intercept(chain: Interceptor.Chain): HttpResponse {
     var request = withRequestId(withUserAgent(chain.request()))
 
@@ -46,13 +52,8 @@
         exception = null
 
         // Не ретраимся, если для этого нет причин
-        if (retryCount >= maxRetries || !retryCfg.shouldRetry(HttpRequestRetry.ShouldRetryContext(retryCount), chain.request(), response)) {
-          // The start time is taken before the first attempt, so these timestamps span all retries
-          // and sleeps.
-          return response.newBuilder()
-            .startTimeDirty(startTime)
-            .endTimeDirty(System.currentTimeMillis())
-            .build()
+        if (!canRetry(retryCount, maxRetries) || !retryCfg.shouldRetry(HttpRequestRetry.ShouldRetryContext(retryCount), chain.request(), response)) {
+          return withTimestamps(response, startTime)
         }
       } catch (ex: Throwable) {
         // Kept so the delay lambda can see the cause of the last failure. The response of an
@@ -60,10 +61,16 @@
         exception = ex
         response = null
 
+        // InterruptedException clears the interrupt flag, so set it again for canRetry and the
+        // caller. InterruptedIOException is not checked, because socket timeouts extend it.
+        if (ex is InterruptedException) {
+          Thread.currentThread().interrupt()
+        }
+
         // Проверяем условие и выкидываем исключение, если запросы более не собираемся
-        if (retryCount >= maxRetries || !retryCfg.shouldRetryOnException(HttpRequestRetry.ShouldRetryContext(retryCount), chain.request(), ex)) {
-          // Rethrows the original exception unchanged once retries are exhausted or the policy
-          // declines.
+        if (!canRetry(retryCount, maxRetries) || !retryCfg.shouldRetryOnException(HttpRequestRetry.ShouldRetryContext(retryCount), chain.request(), ex)) {
+          // Rethrows the original exception unchanged once retries are exhausted, the thread is
+          // interrupted or the policy declines.
           throw ex
         }
       }
@@ -71,16 +78,18 @@
       // Если дошли сюда, значит ретраимся
       retryCount++
 
-      ThreadUtils.sleepSafe(
-        retryCfg.delayMillis.invoke(
-          HttpRequestRetry.DelayContext(
-            chain.request(),
-            response = response,
-            cause = exception,
-          ),
-          retryCount
-        )
+      val delayMillis = retryCfg.delayMillis.invoke(
+        HttpRequestRetry.DelayContext(
+          chain.request(),
+          response = response,
+          cause = exception,
+        ),
+        retryCount
       )
+
+      if (!awaitNextAttempt(delayMillis)) {
+        return lastOutcome(response, exception, startTime)
+      }
 
       // При необходимости генерируем новый ид запроса и сбрасываем старый
       if (response != null) {
@@ -91,6 +100,45 @@
         }
       }
     }
+  }
+
+  private fun canRetry(retryCount: Int, maxRetries: Int): Boolean {
+    return retryCount < maxRetries && !Thread.currentThread().isInterrupted
+  }
+
+  /**
+   * Waits before the next attempt. A zero or negative delay means no wait.
+   * Returns false if the thread is interrupted, the interrupt flag stays set in that case.
+   */
+  private fun awaitNextAttempt(delayMillis: Long): Boolean {
+    if (delayMillis <= 0) {
+      return !Thread.currentThread().isInterrupted
+    }
+
+    return try {
+      Thread.sleep(delayMillis)
+      true
+    } catch (ex: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  // Returns the last response or throws the last exception, exactly one of them is not null
+  private fun lastOutcome(response: HttpResponse?, exception: Throwable?, startTime: Long): HttpResponse {
+    if (response != null) {
+      return withTimestamps(response, startTime)
+    }
+    throw checkNotNull(exception)
+  }
+
+  private fun withTimestamps(response: HttpResponse, startTime: Long): HttpResponse {
+    // The start time is taken before the first attempt, so these timestamps span all retries
+    // and sleeps.
+    return response.newBuilder()
+      .startTimeDirty(startTime)
+      .endTimeDirty(System.currentTimeMillis())
+      .build()
   }
 
   private fun withUserAgent(request: HttpRequest): HttpRequest {
